A Tconsentdetail keeps reporting the hash it gave on the first hashCode call, even after its key is replaced or filled in. Two rows with the same key can then be equal and still hash differently, so sets and maps miss them or hold both. The hash should always match the key the row has at that moment, including when the row had no key at first. Rows whose key never changes must hash as they do today, and the printed text and the copies must stay the same. Changing the key of a row already held in a hash-based collection will now move its hash, so the comments should warn about that.

The identity of this class is its key: the header says equals, hashCode and getId all read only that. In practice hashCode does so only once. The first call stores its result in hashValue, and every later call returns the stored number for as long as it is non-zero. Nothing in hashCode checks whether pk is still the key the number came from, so the hash can describe a key the row no longer has.

The comment inside hashCode already admits half of this. With no key, the method falls back to super.hashCode(), stores that, and keeps it after setPk; the advice is to set the key before the first call. That is a fragile rule for a bean that can be filled step by step. The same staleness hits a row that starts with one key and gets another, which the comment does not mention. An instance from createInstance begins with an empty key, so if its parts are filled in later, a hash taken early is just as wrong.

Take a key whose hash is 100 and another whose hash is 200. A row holding the first key returns 100 and stores it. After setPk with the second key, the present code still returns 100, while a fresh row built with that second key returns 200. The two rows compare equal by key, yet a HashSet treats them as different. With the hash read from the key on each call, the first row returns 100 before the change and 200 after it, matching the fresh row. Likewise, a row hashed while pk is null and then given the second key moves from the superclass value to 200.

The smallest repair would be to reset hashValue in setPk. I do not want that, because it only covers replacing the key object. A change made to a part of the key through getPk() never passes through setPk, so the row would still hold the old number. Storing the key next to its hash and comparing references has the same hole. Dropping the stored value closes both paths, and the cost is one delegated call to the key's own hashCode. Whether TconsentdetailKey itself holds on to a hash still has to be checked; if it does, in-place changes to its parts need attention there too, but this class will no longer add a second stale layer.

Once the field is gone, its other mentions go with it. The filter in toString skips hashValue by name so that it is not printed; with no such field, only serialVersionUID needs skipping, and the printed text stays the same. The reset in cloneMe exists solely so that the copy does not inherit the source's number, which cannot happen any more. The copy still gets its own key from pk.cloneMe(). The header sentence about a cleared hash cache becomes false and has to be reworded.

The class is serializable, so losing a private field deserves a thought. The filter in toString shows that a serialVersionUID is declared, and I leave it alone. Java serialization accepts a missing or extra field under an unchanged UID, so an older stream that carries hashValue still loads and the extra number is ignored. A reader with the old class would see zero and compute the hash itself.

One consequence is real for callers. A row sitting in a HashSet when its key changes used to keep its old hash, and so could still be found by accident. It will now look in the bucket for the new key and probably not be found. That is the normal contract for mutable keys, and it is better than equal rows disagreeing, but it merits a comment in hashCode telling people to take the row out first.

A test should hash a row, call setPk with a different key, and expect the same hash as a new row with that key. It should do the same starting from a null key, check that an unchanged row gives the same number twice, and confirm that a copy hashes like its source and that toString never mentions hashValue.

@@ -1,8 +1,9 @@
 /*
  * Represents a TCONSENTIMIENTODETALLE row keyed by the TconsentdetailKey in pk, with fdesde,
  * copcionconsentimiento and versioncontrol as plain columns. Its identity comes from pk alone,
- * since equals, hashCode and getId all read only the key. createInstance returns an instance with
- * an empty key. cloneMe produces a copy that has its own key and a cleared hash cache.
+ * since equals, hashCode and getId all read only the key, as it stands at the time of the call.
+ * createInstance returns an instance with an empty key. cloneMe produces a copy that has its own
+ * key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -18,9 +19,6 @@
 	 *NOMBREDETABLA
 	 */
 	public static final String TABLE_NAME = "TCONSENTIMIENTODETALLE";
-
-	/** Caches the value returned by the hashCode method. */
-	private int hashValue = 0;
 
 	// Fields    
 
@@ -115,17 +113,14 @@
 
 	
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// A missing pk falls back to the superclass hash, which stays cached after setPk, so
-			// set the key before the first call.
-			if (this.getPk() == null) result = super.hashCode();
-			else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// Read from the key on every call, because the key can be replaced through setPk or filled
+		// in through getPk() after the first call. Take a row out of any hash-based collection
+		// before changing its key, since its hash changes too.
+		if (this.getPk() == null) {
+			// A missing pk falls back to the superclass hash until a key is set.
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	
@@ -138,7 +133,7 @@
 		for(Field f: fs){
 			try{
 				name = f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if(name.compareTo("serialVersionUID")!=0){
 					data += name + "=" + f.get(this) + ";";
 				}
 			}catch(Exception ex){}
@@ -162,9 +157,6 @@
 	public Object cloneMe() throws Exception {
 
 		Tconsentdetail p = (Tconsentdetail) super.clone();
-		// Cleared so that the copy computes its hash from its own key and does not reuse the
-		// source's cached value.
-		p.hashValue = 0;
 
 		// Gives the copy a separate key object. A null pk throws NullPointerException here.
 		p.setPk((TconsentdetailKey) this.pk.cloneMe());
